When several upstream values in a row map to the same result, SwitchingCollector offers no way to keep the repeats from the downstream collector, so consumers probably redo work for a result they already hold. We want whoever builds the flow to be able to ask, at construction, for consecutive equal mapped results to be delivered only once. A result that returns after a different one must still be delivered, a first null counts as a result, and every collection starts afresh. Flows built the way they are today must keep delivering everything, repeats included.

The class holds an upstream and a number that picks a mapper. In collect, the branch for 0 builds a FlowMapper around flowCollector with mode 6 and hands that mapper to the upstream. Nothing there compares one result with the next, and the constructor takes only the source and the number, so a consumer cannot ask for repeats to be held back. A mapping can send different inputs to the same output, so equal neighbours are likely even when the upstream itself never repeats a value.

The comparison has to happen on mapped results, not on raw upstream values, because two different inputs can collapse into one output. That places it between the mapper and the downstream collector. The mapper already receives a FlowCollector as its first constructor argument, so a small FlowCollector that sits in front of the real one fits without touching any mapper. Wrapping on the upstream side would compare the wrong values, and it would also depend on which parameter type FlowSource.collect declares, which I would have to check first.

I replace the flowCollector parameter once, ahead of the switch, when the option is on. The alternative is to wrap inside each branch, which repeats the same decision and leaves room for a later mode to forget it. With the decision before the switch, the branch for 0 needs no change, and the other branches should pick it up too, since they probably build their mappers from the same parameter. I still want to confirm that the mappers deliver only through emit and do not cast the collector they are given.

The remembered result belongs to one collection, not to the flow. If it lived in a field of SwitchingCollector, a second collector could miss its first value because an earlier collection ended on an equal one, and two simultaneous collections would disturb each other. Creating the wrapper inside collect gives each call its own memory. Emissions within one collection are sequential by the Flow contract, so a plain field is enough and no locking is needed.

Null needs care. If the memory started as null, a mapped null arriving first would look like a repeat and vanish. I start it with a private marker object instead. Objects.equals called with that marker first falls back to identity, so it is false for every real result including null, and no separate flag is required. Comparing with equals rather than by reference matters because a mapper may build a fresh but equal object each time.

Suspension has to survive the extra layer. When a result is new, the wrapper returns exactly what the downstream emit returns, so a suspended marker travels back to the mapper and the same continuation is resumed later. When a result is a repeat, it returns Unit.INSTANCE at once, which is what a completed emit reports. The result is remembered before the downstream is called, since nothing of ours runs after a suspended emit; if the downstream throws, the collection normally fails, so that early record does no harm.

Take mode 0 with mapped results 5, 5, 7, 5. Today the downstream collector is handed all four. With the option on it is handed 5, 7, 5: the second 5 is dropped and the last one stays, because 7 came between. For null, null, 3 the present code delivers three results, and with the option it delivers null, 3. The existing two-argument constructor stays and passes false, so flows built through it reach the switch with the collector they were given and still deliver every repeat.

Tests should pin both sequences with the option on and off, and collect the same instance twice to show that the second run delivers its first result even when it equals the last one of the first run. One case should use a downstream whose emit returns COROUTINE_SUSPENDED and check that the wrapper passes it on. It is also worth running the option against each mode, including one that lands in the default branch, since that is where my assumption about the other mappers would break.

@@ -13,6 +13,7 @@
 import app.intrinsics.CoroutineSingletons;
 import app.stream2.RemoteDataFlowMapper;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SwitchingCollector implements Flow {
@@ -21,14 +22,27 @@
      */
     public final int $r8$classId;
     public final FlowSource upstream;
+    /**
+     * When true, a mapped result equal to the one delivered just before it is not delivered again.
+     */
+    public final boolean skipRepeats;
 
     public SwitchingCollector(FlowSource flowSource, int i) {
+        this(flowSource, i, false);
+    }
+
+    public SwitchingCollector(FlowSource flowSource, int i, boolean skipRepeats) {
         this.$r8$classId = i;
         this.upstream = flowSource;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.skipRepeats) {
+            // Sits behind the mapper, so it compares mapped results. Made anew for each collection.
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         switch (this.$r8$classId) {
             case 0:
                 FlowMapper flowMapper = new FlowMapper(flowCollector, 6);
@@ -64,4 +78,29 @@
                 return a4;
         }
     }
+
+    /**
+     * Forwards a value only if it differs from the last one forwarded. Holds the state of a single
+     * collection.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Equal to no emitted value, so a null that comes first is still forwarded.
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NOTHING_YET;
+
+        RepeatSkippingCollector(FlowCollector flowCollector) {
+            this.downstream = flowCollector;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
